The full-screen image viewer shows an empty title, so while swiping through a long set of pictures the user cannot tell which image they are on or how many there are. The action bar should show the current image number out of the total, and stay correct after a deletion.

The action bar title is cleared in onCreate and nothing ever sets it again. The pager's page-change listener only toggles the action bar while dragging and sends the close_actionmode broadcast in onPageSelected. After a deletion, onImageDeleted shortens imageAddresses, reattaches the adapter and moves to a new current item. No path updates the title, so the user never learns their place in the list.

I want a single small helper that turns a position into a "n / total" title, computed from imageAddresses so the total always matches the current array. It gets called in three places. One is after the initial setCurrentItem in setupPager, because the listener is registered only after that call and so never sees the starting page. Another is onPageSelected, for ordinary swipes. The last is after setCurrentItem in onImageDeleted. I could rely on onPageSelected firing when setAdapter and setCurrentItem run again. Whether it fires depends on whether the pager's item actually changes, though, and deleting at position 0 probably keeps it at 0. An explicit call is simpler and always right. The title is still cleared in onCreate, so when there is no image_address extra, setupPager returns early and the title stays empty as before.

There are two edge cases. Deleting the last remaining image leaves an empty array, and the last-item branch then sets currentPosition to -1. In that case the helper clears the title rather than showing "0 / 0". It also has to cope with getActionBar() returning null, just as the existing callers do, and with imageAddresses still being null. Hiding the action bar while dragging doesn't matter here, because the title is set regardless and shows when the bar reappears at idle.

For example, with five images opened at position 2, the title today is empty; afterwards it reads "3 / 5". If the user then swipes to position 4 and deletes, the array shrinks to four entries and the position becomes 3, so the title reads "4 / 4". A test should pin down the initial title, the title after a swipe, and the title after deleting the middle, last and only image.

@@ -66,6 +66,7 @@
 		}
 		imagePager.setAdapter(pagerAdapter);
 		imagePager.setCurrentItem(position);
+		updateTitle(position);
 		imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
@@ -85,9 +86,24 @@
 			public void onPageSelected(int position) {
 				// Sent on every page change, with no extras.
 				sendBroadcast(new Intent("com.dalrorio.broadcast.close_actionmode"));
+				updateTitle(position);
 			}
 
 		});
+	}
+
+	/**
+	 * Shows "current / total" in the action bar, or an empty title when no image is left.
+	 */
+	private void updateTitle(int position) {
+		if (getActionBar() == null || imageAddresses == null) {
+			return;
+		}
+		if (imageAddresses.length == 0 || position < 0) {
+			getActionBar().setTitle("");
+		} else {
+			getActionBar().setTitle((position + 1) + " / " + imageAddresses.length);
+		}
 	}
 
 	@Override
@@ -120,6 +136,7 @@
 			// array.
 			imagePager.setAdapter(pagerAdapter);
 			imagePager.setCurrentItem(currentPosition);
+			updateTitle(currentPosition);
 			if (!localMode) {
 				Intent i = new Intent();
 				i.putExtra("list_changed", true);
